When a document is made from a Word template, the `whichHeaders` argument of `prepareDocument` (and the "whichHeaders" optional parameter of the archiving calls) is accepted but ignored. A generated table that runs over several pages therefore shows its column titles only on the first page. A title row that happens to name a multi-valued variable is also copied once per value, like any data row.

Callers should be able to say, table by table, that the first row is a header. That row should then repeat at the top of every page the table spans, and it should never be multiplied by the row filling.

Today `prepareDocument` takes `whichTables` and `whichHeaders` side by side, but only `whichTables` reaches `fill`. The other list is dropped at the call. `createPdf` already reads "whichHeaders" from the optional parameters and hands it on, so a caller who sets it today gets nothing for it. The parameter is there, it is wired through the archiving path, and it has no effect. That is the gap to close.

The natural meaning of a per-table "header" flag in a Word document is the table-header row property. A row marked with `tblHeader` is repeated at the top of each page when the table breaks across pages. The tables this class fills are exactly the ones that grow: one copy of a data row per value of a ";"-separated column. So they are the ones most likely to spill onto a second page and lose their column titles. I take `whichHeaders.get(i)` to mean "table i's first row is its header".

There is a second half to "header" that matters for correctness. `fillRows` walks the table's rows and takes the first one whose XML contains a marker for any column. It deletes that row and inserts one copy per value. If the title row itself carries a variable, for example a caption built from a mapping that holds ";", the title row is the one multiplied and the real data row is never touched. When a caller declares a header, that row must be excluded from the search. `fillRows` therefore gets a flag that makes it pass over the first `Tr` it meets and start looking after it.

I skip the first `Tr`, not index 0 of `tbl.getContent()`. The content list can hold wrapped elements, and it can in principle hold things that are not rows, such as content controls or bookmarks. The existing code already goes through `XmlUtils.unwrap` for every entry. Marking and skipping both need to agree on which row is "first", so both look for the first entry that unwraps to a `Tr`. With plain templates this is index 0, and nothing different happens there.

The marking itself goes in a small private method next to `fillRows`. It finds that first `Tr` and creates a `TrPr` through the wml `ObjectFactory` when the row has none, the same factory `createTableWithValues` already uses. It then adds `createCTTrPrBaseTblHeader(new BooleanDefaultTrue())` to `getCnfStyleOrDivIdOrGridBefore()`. If the template author has already set a `tblHeader` on that row, the method leaves it alone rather than adding a second element, so the row properties never carry the same property twice. That needs `BooleanDefaultTrue` and `JAXBElement` as imports. The first comes from docx4j, which the file already uses, and the second from the JAXB API that docx4j is built on.

I considered deriving the header from the template instead, say by treating any row without markers above the repeated row as a header. That guesses, and it would change today's output for every caller, including those that pass null. An explicit list mirrors `whichTables`, is already in the signature, and is already passed through `createPdf`, so honouring it is the least surprising route.

The defaults differ on purpose. For `whichTables`, null means "fill every table", and that line stays as it is. For `whichHeaders`, null or a list that is too short must mean "no headers". Otherwise every current caller that passes null would suddenly get header rows and lose the ability to repeat a first row. `AGeneratePdf` and `WordTemplateService` both pass null, so their documents stay byte for byte the same in table handling. I read the flag with `whichHeaders != null && i < whichHeaders.size() && Boolean.TRUE.equals(whichHeaders.get(i))`, so a null element inside the list counts as false too.

The two lists are independent. A table can be left out of `whichTables`, for a static table that should not be filled, and still deserve a repeating title row. So I compute the header flag and mark the row before the `whichTables` check that `continue`s. The `Tbl` is unwrapped at the top of the loop for that reason, and the later unwrap line becomes just the `fillRows` call with the flag.

Order inside the loop does not matter for the result, because `fillRows` never marshals the header row when it is told to skip it. Only the chosen data row is turned into XML and copied. Afterwards the whole document is marshalled, run through `replaceVariablesInTemplate`, and unmarshalled again. The `tblHeader` element is ordinary WordprocessingML, so it survives that round trip. The .docx output carries it directly. The XSL-FO PDF conversion probably renders it as a repeated table header, though that depends on the conversion and should be checked on a long table.

Example one is a table with a header row "Lp. | Name" and a data row "@t1c1@ | @t1c2@", a table map {t1c1: "1;2", t1c2: "a;b"}, and `whichHeaders` = [true]. Today the header row has no marker, so `fillRows` reaches the data row, removes it and inserts two copies: "1 | a" and "2 | b". The header gets no properties, so on a second page the titles are missing. With the new lines the same two copies appear in the same place, and the header row now carries `tblHeader`. Passing null instead of [true] gives exactly today's output.

Example two is a table whose first row reads "@title@" and whose second row reads "@item@", with mappings {title: "A;B", item: "x;y;z"} and no tables. Today the mappings are scanned and both values contain ";", so both become columns. The first row mentions `title` with two values, so it is replaced by two copies: "A" and "B" in the title row's shape. The second row is never filled, and `replaceVariablesInTemplate` later writes "x;y;z" into it literally. With `whichHeaders` = [true], the title row is skipped and the second row becomes three rows "x", "y", "z". The title cell then gets "A;B" from the global replacement. That is what a header should show: the value as given, not split across copies.

Outside `fill` and `fillRows` little else moves. The javadoc of `prepareDocument` says how the repeated row is chosen, so it must now say that a declared header row is excluded and repeated on each page. The comment on the archiving entry point should say which optional parameters it reads, since "whichHeaders" is now meaningful there. `createPdf` already casts and forwards it, and it needs no change. `createTableWithValues` builds rows from scratch and takes its own `TrPr`, so it stays as it is.

A test should pin down several things. First, with `whichHeaders` null the filled table is identical to today's. Second, with [true] the first row's `TrPr` holds exactly one `tblHeader`, also when the template already had one. Third, a header row containing a multi-valued marker is not multiplied while the row below it is. Fourth, a table excluded by `whichTables` but flagged in `whichHeaders` still gets its header mark and keeps its marker rows unfilled. Finally, a list shorter than the number of tables leaves the later tables without headers.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.bind.JAXBElement;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -21,6 +23,7 @@
 import org.docx4j.convert.out.pdf.viaXSLFO.PdfSettings;
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.MainDocumentPart;
+import org.docx4j.wml.BooleanDefaultTrue;
 import org.docx4j.wml.Document;
 import org.docx4j.wml.ObjectFactory;
 import org.docx4j.wml.P;
@@ -52,24 +55,32 @@
 	 * as PDF when pdf is set, else as .docx. In each table to fill (whichTables; all when null),
 	 * the first row that names a variable with several values (table i's map, else a mapping
 	 * whose value holds ";") is repeated once per value, the k-th copy with the k-th values.
+	 * The first row of each table i whose whichHeaders entry is set (none when null) is a header
+	 * row, whether the table is filled or not: it is repeated at the top of every page the table
+	 * spans and is never itself repeated per value, the row to repeat being sought below it.
 	 */
 	public static void prepareDocument(String templatePath, String outputPath, Map<String, Object> mappings,
 			List<Map<String, String>> tables, String variablesMarker, String processId, List<Boolean> whichTables,
 			List<Boolean> whichHeaders, boolean pdf) {
 		try {
-			fill(templatePath, outputPath, mappings, tables, variablesMarker, whichTables, pdf);
+			fill(templatePath, outputPath, mappings, tables, variablesMarker, whichTables, whichHeaders, pdf);
 		} catch (Exception e) {
 			throw new IllegalStateException("Document from template " + templatePath + " not made: " + e.getMessage(), e);
 		}
 	}
 
 	private static void fill(String templatePath, String outputPath, Map<String, Object> mappings,
-			List<Map<String, String>> tables, String variablesMarker, List<Boolean> whichTables, boolean pdf)
-			throws Exception {
+			List<Map<String, String>> tables, String variablesMarker, List<Boolean> whichTables,
+			List<Boolean> whichHeaders, boolean pdf) throws Exception {
 		WordprocessingMLPackage wordMLPackage = WordprocessingMLPackage.load(new File(templatePath));
 		MainDocumentPart documentPart = wordMLPackage.getMainDocumentPart();
 		List<Object> tableNodes = documentPart.getJAXBNodesViaXPath("//w:tbl", false);
 		for (int i = 0; i < tableNodes.size(); i++) {
+			Tbl tbl = (Tbl) XmlUtils.unwrap(tableNodes.get(i));
+			boolean header = whichHeaders != null && i < whichHeaders.size() && Boolean.TRUE.equals(whichHeaders.get(i));
+			if (header) {
+				markHeaderRow(tbl);
+			}
 			if (whichTables != null && (i >= whichTables.size() || !Boolean.TRUE.equals(whichTables.get(i)))) {
 				continue;
 			}
@@ -81,8 +92,7 @@
 					columns.put(value.getKey(), text.split(";", -1));
 				}
 			}
-			Tbl tbl = (Tbl) XmlUtils.unwrap(tableNodes.get(i));
-			fillRows(tbl, columns, variablesMarker);
+			fillRows(tbl, columns, variablesMarker, header);
 		}
 		String xml = XmlUtils.marshaltoString(documentPart.getJaxbElement(), true);
 		documentPart.setJaxbElement((Document) XmlUtils.unmarshalString(replaceVariablesInTemplate(xml, mappings, variablesMarker)));
@@ -95,10 +105,21 @@
 		}
 	}
 
-	private static void fillRows(Tbl tbl, Map<String, String[]> columns, String marker) throws Exception {
+	/**
+	 * Repeats the table's first row that names a column, once per value; with header set, the
+	 * table's first row is left out of the search.
+	 */
+	private static void fillRows(Tbl tbl, Map<String, String[]> columns, String marker, boolean header)
+			throws Exception {
 		List<Object> rows = tbl.getContent();
+		boolean skipHeader = header;
 		for (int r = 0; r < rows.size(); r++) {
-			String rowXml = XmlUtils.marshaltoString(XmlUtils.unwrap(rows.get(r)), true);
+			Object row = XmlUtils.unwrap(rows.get(r));
+			if (skipHeader && row instanceof Tr) {
+				skipHeader = false;
+				continue;
+			}
+			String rowXml = XmlUtils.marshaltoString(row, true);
 			int count = 0;
 			for (Map.Entry<String, String[]> column : columns.entrySet()) {
 				if (rowXml.contains(marker + column.getKey() + marker)) {
@@ -123,8 +144,36 @@
 	}
 
 	/**
+	 * Makes the table's first row a header row ("tblHeader"), repeated at the top of every page the
+	 * table spans; a row that already has the property keeps it as it is.
+	 */
+	private static void markHeaderRow(Tbl tbl) {
+		for (Object row : tbl.getContent()) {
+			Object unwrapped = XmlUtils.unwrap(row);
+			if (!(unwrapped instanceof Tr)) {
+				continue;
+			}
+			Tr tr = (Tr) unwrapped;
+			ObjectFactory factory = Context.getWmlObjectFactory();
+			TrPr properties = tr.getTrPr();
+			if (properties == null) {
+				properties = factory.createTrPr();
+				tr.setTrPr(properties);
+			}
+			for (JAXBElement<?> property : properties.getCnfStyleOrDivIdOrGridBefore()) {
+				if ("tblHeader".equals(property.getName().getLocalPart())) {
+					return;
+				}
+			}
+			properties.getCnfStyleOrDivIdOrGridBefore().add(factory.createCTTrPrBaseTblHeader(new BooleanDefaultTrue()));
+			return;
+		}
+	}
+
+	/**
 	 * Makes a PDF of the template filled with the mappings and the process's tables and adds it to
-	 * the document class; answers the new document's id, -1 when it could not be made.
+	 * the document class; answers the new document's id, -1 when it could not be made. The optional
+	 * parameters may hold "variablesMarker", "whichTables" and "whichHeaders" (see prepareDocument).
 	 */
 	public static Long createPdfAndSaveInArchive(String templatePath, String docClassName, Map<String, Object> mappings,
 			String processId, Map<String, Object> optionalParameters) {
